The add-book entry is handled as if it were a real book in two places. In edit mode, tapping it flips its checked flag and reports a check change, so the placeholder can end up in the checked set. When a cell that showed a book is reused for the add entry, it keeps that book's name. The add entry should never be checkable, should open the add flow in both modes, and should show no leftover name.

The adapter marks the add-book entry with a book id of -1. During binding, that branch shows the add image, hides the corner mark and the check image, and sets the add background. It never touches the text of `bookName`. The normal branch sets the text through `viewHolder.setText2`. If the view holder recycles cells, and the `CommonViewHolder` pattern suggests it does, a cell that last showed a real book keeps that name when it is reused for the add entry. Take a cell that displayed "Kitchen". It would show "Kitchen" on top of the add background next to the add icon. Clearing the text in the add branch fixes this, and it costs nothing when the cell is new.

The larger problem is the click handler. It checks only `FragmentDecorationTallyBook.editMode` and never looks at the book id. In edit mode a tap on the add entry runs `book.setChecked(!book.isChecked())` on the placeholder and calls `listener.onBookCheckChanged(book)` with id -1. The binding code hides the check image for that entry, so the user sees nothing change. The fragment, though, receives a check change for a book that does not exist. Its edit-mode handling presumably works on the checked books, for example to delete them, so the placeholder could be counted or acted on. Example: edit mode is on and the add entry's checked flag is false. Today a tap leaves it true and reports onBookCheckChanged for id -1. With the fix the flag stays false and onBookClick is reported.

I could simply ignore taps on the add entry in edit mode. But the entry is an action, not a selectable item, and the fragment already handles it through onBookClick in normal mode. So I send it to onBookClick in both modes. Then adding a book still works while the user is editing, and onBookCheckChanged only ever carries real books. The early return sits before the edit-mode test, so the behaviour for real books is unchanged in both modes.

I prefer a guard in the listener over disabling clicks on the root view in the add branch. A disabled state would follow the recycled view into the next bind unless every branch reset it, which is exactly the kind of leftover state I am fixing. The header comment says that a tap in edit mode toggles the checked flag, and that is no longer true for the add entry, so I reword it.

A test should bind a real book and then the add entry through the same holder, and check that the name text ends up empty. With editMode true, tapping the add entry should leave isChecked unchanged, call onBookClick once and never call onBookCheckChanged. A tap on a real book in edit mode should still toggle the flag and report onBookCheckChanged.

@@ -2,8 +2,9 @@
  * Binds decoration tally-book cells for BaseItemAdapter. A book id of -1 marks the add-book entry;
  * other entries show the book name on a background tinted with the book's color. The static
  * FragmentDecorationTallyBook.editMode flag decides whether check marks are drawn. It also decides
- * what a tap does: in edit mode the tap toggles the book's checked flag and reports
- * onBookCheckChanged, otherwise it reports onBookClick.
+ * what a tap on a real book does: in edit mode the tap toggles the book's checked flag and reports
+ * onBookCheckChanged, otherwise it reports onBookClick. The add-book entry is never checkable; a
+ * tap on it reports onBookClick in either mode.
  */
 package com.ralbemex.adapter;
 
@@ -53,6 +54,8 @@
 			addImg.setVisibility(View.VISIBLE);
 			bookMark.setVisibility(View.GONE);
 			checkImg.setVisibility(View.GONE);
+			// a recycled cell may still hold the name of the book it showed before
+			bookName.setText(null);
 			bookName.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.decoration_book_add_bg));
 		} else {
@@ -96,6 +99,13 @@
 		viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (book.getBookId() == -1) {
+					// The add-book entry is not a book: it is never checked and always asks to add one.
+					if (listener != null) {
+						listener.onBookClick(book);
+					}
+					return;
+				}
 				// Only the data object's checked flag changes here; the cell's check icon updates
 				// when the adapter binds the cell again.
 				if(FragmentDecorationTallyBook.editMode){
